The order history can only be had as one entry per employee and day. Over several days the same employee shows up again and again, and nothing gives that person's result for the whole period.

We want the history available per employee as well. Visits, productive visits and order amount are summed, and the productive percentage fits those sums. Date, names, city, shop count and manual code come from the employee's latest day. Employees appear in the order they first occur, and rows without an employee id stay separate. The existing daily list must stay exactly as it is.

Today `parse` turns every element of the "Value" array into one `OrderHistorySummary` and ends each pass with a plain `list.add(item)`. The file comment says the array holds one summary per employee and day, so a response covering five days gives five entries for the same person. The employee id is read and set on the bean, but nothing uses it to bring those entries together. A screen that wants a period total has to do that itself, and the productive percentage is easy to get wrong there.

Take two rows for employee 1. The first is dated 2021-02-17, with 90 visited, 68 productive, an amount of 104481000.0 and a percentage of 75.6. The second is dated 2021-02-18, with 60 visited, 30 productive, an amount of 1000000.0 and a percentage of 50.0. The present code returns both as they stand. The per-employee result is one entry dated 2021-02-18, with 150 visited, 98 productive and an amount of 105481000.0. Its percentage is 65.3, because 98 out of 150 is 65.33. Averaging the two percentages would give 62.8, which overstates the weight of the smaller day.

I keep `parse(JSONObject)` as the daily entry point and add `parseByEmployee` beside it, both going through one private `read` method with a flag. The alternative is a second loop that walks the array on its own, but then every field mapping exists twice and the two can drift apart. With a shared loop, the only difference is what happens to a finished item. When the flag is off, the item goes straight to `list.add(item)`, so the daily list keeps its content and order.

For the grouping I use a `HashMap` from employee id to a small `EmployeeTotal` object that remembers its position in the list. The first row of an employee appends an entry, and each later row writes back to that same position. This keeps employees in the order they first occur without a second pass after the loop. It also means the list is complete at every step, which matters because the catch block returns whatever has been built so far.

Not every field can be summed. Visits, productive visits and order amount are work done on a day, so they add up. The shop count is probably the size of the employee's whole round, so adding it per day would multiply the same shops. I leave it as the latest day reports it, along with names, city and manual code. The latest day is found by comparing the "loginDateTime" strings, which sort correctly as long as the date is written year first. On equal dates the row that comes earlier in the array is kept.

The percentage needs care in two cases. With only one day I keep the value the response sent, so a single-day employee looks the same in both lists. From the second day on I compute it from the summed counts and round to one decimal. If nothing was visited over all the days, the result is 0.0, which avoids a division by zero.

An id of 0 is what `optInt` gives when the key is missing. Merging those rows would mix different people into one total, so each of them stays its own entry. A real id of 0 would be treated the same way, which seems the safer reading.

Failure handling stays as it is: an exception ends the loop and is logged, and the partial list is returned. The meaning shifts a little for the new result, though. A malformed element partway through no longer shows only as a shorter list, since an employee's totals can simply lack the days after it. I say so in the catch comment, and I extend the file comment to describe the second form of output.

A test should pin the two-row example with its exact values, and the same rows in reverse order, where the date must still be 2021-02-18. It should also cover two employees whose days alternate, to fix the order of the list, and two rows without an id, which must remain two entries. A single row should keep its own percentage even where that differs from the counts. Finally, `parse` on the two-row example should still return two untouched entries.

@@ -3,10 +3,14 @@
  * OrderHistorySummary beans, in array order. Every field is read with opt*, so a missing key gives
  * "" or zero instead of failing. Only a missing or non-array "Value", or a non-object element,
  * throws; that ends the loop, and the list built so far is returned.
+ *
+ * parse() keeps the daily entries. parseByEmployee() adds up the days of each employee and returns
+ * one entry per employee, in the order in which the employees first occur.
  */
 package pk.talbelix.sdms.smartsales.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,16 @@
 public class OrderHistoryParser {
 
     public static ArrayList<OrderHistorySummary> parse(JSONObject obj) {
+        return read(obj, false);
+    }
+
+    /** Gives one summary per employee, with the days of that employee added up. */
+    public static ArrayList<OrderHistorySummary> parseByEmployee(JSONObject obj) {
+        return read(obj, true);
+    }
+
+    private static ArrayList<OrderHistorySummary> read(JSONObject obj, boolean byEmployee) {
+        HashMap<Integer, EmployeeTotal> totals = new HashMap<>();
         ArrayList<OrderHistorySummary> list = new ArrayList<>();
         try {
             // An absent "Value" key throws before the loop, so the caller gets an empty list, and
@@ -62,13 +76,58 @@
                 item.setProductive(      json.optDouble("productive",         0.0));
                 item.setEmployeeId(      json.optInt(   "employeeId",         0));
                 item.setEmployeeManualCode(json.optString("employeeManualCode", ""));
-                list.add(item);
+                // Rows without an id (0) cannot be matched to each other, so each stays separate.
+                int employeeId = json.optInt("employeeId", 0);
+                if (byEmployee && employeeId != 0) {
+                    EmployeeTotal total = totals.get(employeeId);
+                    if (total == null) {
+                        total = new EmployeeTotal(list.size());
+                        totals.put(employeeId, total);
+                        list.add(item);
+                    }
+                    list.set(total.position, total.addDay(item, json));
+                } else {
+                    list.add(item);
+                }
             }
         } catch (Exception e) {
             // Any failure returns a list holding only the elements parsed before it, so a short
-            // list can mean a malformed element partway through the array.
+            // list can mean a malformed element partway through the array. Totals per employee then
+            // lack the days after that element.
             AppLog.Error("OrderHistoryParser: " + e.getMessage());
         }
         return list;
     }
+
+    /** Adds up the days of one employee in the summary of the latest day. */
+    private static class EmployeeTotal {
+        final int position;
+        private OrderHistorySummary latest;
+        private String latestDate;
+        private int days, visited, productive;
+        private double amount;
+
+        EmployeeTotal(int position) {
+            this.position = position;
+        }
+
+        OrderHistorySummary addDay(OrderHistorySummary item, JSONObject json) {
+            String date = json.optString("loginDateTime", "");
+            if (latest == null || date.compareTo(latestDate) > 0) {
+                latest = item;
+                latestDate = date;
+            }
+            visited    += json.optInt(   "totalVisited",    0);
+            productive += json.optInt(   "totalProductive", 0);
+            amount     += json.optDouble("orderAmount",     0.0);
+            latest.setTotalVisited(visited);
+            latest.setTotalProductive(productive);
+            latest.setOrderAmount(amount);
+            // Percentages do not add up, so from the second day on it is computed from the sums.
+            if (++days > 1) {
+                latest.setProductive(visited > 0 ? Math.round(productive * 1000.0 / visited) / 10.0 : 0.0);
+            }
+            return latest;
+        }
+    }
 }
